When the server answers a password reset with a body whose `success` is false, `resetPassword` still tries to sign the customer in with the password they typed. The customer can end up signed in although the reset was refused, or trigger a pointless failed login. Sign in only after a successful reset. An unsuccessful one should still return its response body to the caller, as today.

`resetPassword` has two levels of failure. When the call itself fails, the `Failure` is returned at once. When the call succeeds, the body carries its own `success` flag, and that flag is only used to decide whether the returned cookie goes to `deviceTokenDataStore`. The `login(userName, password)` call sits after that `if` block, so it runs for every body, including one that says the reset did not happen. The KDoc even describes this as the expected behaviour, so it has to change together with the code.

The login only makes sense because a successful reset turns the typed password into the customer's password. With `success = false` that premise is gone. Suppose the customer enters a wrong pin and a brand new password, and the server answers with `success = false`. Today the method skips the cookie, sends a login with a password that was never set, discards the result and returns `Success(body)`. If the customer happens to type the password they already have, that login probably succeeds. The caller is then told that the reset was unsuccessful while `authState` probably moves to a signed-in state. With the new check, both inputs return `Success(body)` straight away, with no login attempt and no session started by this method.

I return early when `success` is false, before the cookie and the login are handled. Moving the login inside the existing `if` would behave the same, but the early return matches the `Failure` branch just above and leaves the successful path unnested. I don't want to turn an unsuccessful body into a `Failure`. The return type uses `UhiApiError` for failed calls, and the two OTP view models that call this method receive the body today, so changing the result kind could alter what they show. I still have to check that neither of them relies on a session appearing after an unsuccessful body, though that would be an odd thing to depend on.

The successful path keeps its order: the cookie is stored if there is one, then the login runs, then the body is returned. A successful body without a cookie still leads to a login, because the `?.let` only guards the storing step. The login result stays discarded, so a reset that worked but could not be followed by a sign-in still returns `Success(body)`. I want the comment there to say so, because that case is now the only one in which the body reports success and yet no new session exists.

Tests should pin three cases with a fake auth service. A body with `success = false` must come back unchanged, with `authenticate` never called and no device token stored. A body with `success = true` and a cookie must store the token and then call `authenticate` once with the given username and password. A failed reset call must return that same failure without any login.

@@ -536,10 +536,10 @@
     }
 
     /**
-     * Resets the password with the pin, stores the returned device token when the reset succeeded,
-     * then signs in with the new password through the public login. Example: a Success body with
-     * success = false still leads to a login attempt with the given password, and the method
-     * returns Success(body). Only a failed reset call returns early.
+     * Resets the password with the pin. When the body reports success, it stores the returned
+     * device token, if any, and signs in with the new password through the public login. A body
+     * with success = false comes back as Success(body) with no token stored and no login attempt,
+     * so callers must check body.success. A failed reset call is returned unchanged.
      */
     suspend fun resetPassword(
         customerGuid: String,
@@ -552,12 +552,15 @@
                 is Failure -> return resetResult
                 is Success -> resetResult.value
             }
-        if (resetPasswordResponseBody.success) {
-            resetPasswordResponseBody.authenticationCookie?.let {
-                deviceTokenDataStore.storeRecognizedDeviceToken(it)
-            }
-        }
-        // The login result is discarded; whether a session now exists shows only in authState.
+        // Without success the given password did not become the customer's password, so it must not
+        // be used to sign in.
+        if (!resetPasswordResponseBody.success) return Success(resetPasswordResponseBody)
+
+        resetPasswordResponseBody.authenticationCookie?.let {
+            deviceTokenDataStore.storeRecognizedDeviceToken(it)
+        }
+        // The login result is discarded, so a successful reset is reported even if the sign-in
+        // after it fails; whether a session now exists shows only in authState.
         login(userName, password)
         return Success(resetPasswordResponseBody)
     }
